The data type DAO can only look up one data type at a time: by a single code or by a single id. Code that needs several data types has to call it once per code or id. The single-code lookup also returns whichever row the database yields first when codes are duplicated. We want lookups that fetch the data types for a set of codes, or for a list of ids, in one query. Duplicate codes should resolve predictably, and the single-code lookup should pick the same row as the batch lookup, so results stay consistent.

Today the DAO has two shapes of lookup. It has unexecuted builders (`getCodeMatchingQueryBuilder`, and the two `getDataTypeMatchingQueryBuilder` overloads) that other DAOs join against. It also has two executed finders: the `findById` override, which delegates to the base class, and `findNameWithCode`, which filters on a single `code` and calls `queryForFirst`. Elsewhere in the program, the instance-data DAO joins on the builders, and several helpers and workflow nodes call `findNameWithCode(EnumDataTypeCode.QUANTITY_UPDATED)` or `findById` one value at a time. There is no way to ask for "the data types for these codes" or "the rows for these ids" and get rows back directly. The id-list builder exists, but it only produces a builder for joining.

The code itself names the second problem. The comment in `findNameWithCode` says no order is set, so if several rows share a code, the row returned is not fixed. A batch lookup by codes would run into the same ambiguity, only worse. If the single lookup and the batch lookup each resolved duplicates their own way, a caller could get row 12 from one and row 7 from the other for the same code. So the batch feature and a fixed tie-break belong together.

I want to make the single-code finder deterministic by ordering on `id` ascending before `queryForFirst`. Then it always returns the lowest id among the rows carrying that code. This changes nothing when codes are unique, which is presumably the normal case. It also turns "not fixed" into a stated rule, and the comment that now describes the absence of order has to be rewritten to say the lowest id wins. Say QUANTITY_UPDATED sits on rows with ids 7 and 12. Today the result is whichever the engine yields first. After the change it is always row 7.

For codes, I'll add a builder in the same style as the existing ones. It starts from `getQueryBuilder`, puts a single `in("code", codes)` on the where clause, and rethrows `SQLException` as `DatabaseException` with code 24. I keep it a builder, taking a `Collection<EnumDataTypeCode>`, so it can be joined exactly like `getCodeMatchingQueryBuilder` is today, and so the executed finder can reuse it. I'll reuse the existing message for it, since every builder in the file shares that text.

The executed finder by codes, `findWithCodes`, returns a `Map<EnumDataTypeCode, DataType>` backed by an `EnumMap`. Callers asking for several codes almost certainly want to pick each one out by code, and a list would force them to search it again. The finder takes the codes builder, orders by `id` ascending, runs `query()`, and fills the map, skipping any code already present. Because rows arrive in id order, the first row kept per code is the lowest id. That is exactly what `findNameWithCode` now returns, so the two lookups agree. Codes with no row are simply absent from the map, which mirrors the null that the single finder returns.

For ids, I'll add `findWithIds(List<Long>)`. It reuses `getDataTypeMatchingQueryBuilder(List<Long>)`, orders by `id` ascending and returns `query()`. The order keeps the result stable across calls. I avoid the name `findByIds` in case the audited base class already defines something of that shape; that still has to be checked, and a distinct name sidesteps the question. The single-id `findById` override stays as is, so every current `findById` and `loadById` caller is untouched.

I considered folding all of this into the existing builders, for instance by teaching `getCodeMatchingQueryBuilder` to accept several codes. Those builders are joined by the instance-data DAO, and their signatures and single-clause shape are what that code relies on. New methods keep every existing caller compiling and behaving as now. I also considered looping over `findNameWithCode` inside the batch finder. That would keep one query per code, which is exactly what the feature is meant to avoid.

Empty input needs care. An `IN` clause over an empty collection is at best a query that matches nothing, and on some engines a syntax error. So both executed finders check `isEmpty()` first and return an empty `EnumMap` or an empty `ArrayList` without touching the database. The codes builder itself does not short-circuit, because a builder has to return a builder. A caller joining on an empty set gets whatever the engine does with an empty `IN`, the same as with the existing id-list builder today. I don't add null-argument guards. A null collection fails the same way a null `DataType` passed to the id builder fails now.

Null codes inside the collection are harmless for the map. SQL `NULL IN (...)` is never true, so every returned row has a non-null code, and `EnumMap.put` never sees a null key from this path. Rows are matched through ORMLite's `in`, which should convert the enum through the field's persister the same way `eq("code", code)` already does. So the stored representation of `code` is not touched, and no stored format changes.

Besides the new methods, a few other things change. The imports need `ArrayList`, `Collection`, `EnumMap` and `Map` next to the existing `List`. The header comment should state that the multi-value finders run a single query ordered by id and that duplicate codes resolve to the lowest id. Its claim that each builder has a single WHERE clause stays true, since the new builder also has exactly one clause.

Take a worked example with rows (id 7, QUANTITY_UPDATED), (id 12, QUANTITY_UPDATED) and (id 3, some other code). Calling `findWithCodes` with just QUANTITY_UPDATED yields a one-entry map pointing at row 7, and `findNameWithCode(QUANTITY_UPDATED)` also yields row 7. Today the second call could yield 12. `findWithIds` with [12, 3] returns rows 3 then 12. `findWithIds` with an empty list returns an empty list and runs no query.

A test should pin down four things. Duplicate codes resolve to the lowest id in both the single and the batch finder. Codes missing from the table are absent from the map rather than mapped to null. Empty inputs return empty results. `findWithIds` returns rows in ascending id order whatever the order of the ids passed in. An existing quantity rules test already loads data type 802 by id, so a fixture with known ids is probably available to build on.

@@ -1,7 +1,9 @@
 /*
  * Finds data type rows by code or id, either directly or as unexecuted query builders that callers
  * can embed in their own queries as joins or subqueries. Each builder starts from getQueryBuilder
- * with a single WHERE clause, and any SQLException is rethrown as DatabaseException.
+ * with a single WHERE clause, and any SQLException is rethrown as DatabaseException. Finders that
+ * take one or several codes order by id, so rows sharing a code always resolve to the lowest id;
+ * finders taking several codes or ids run a single query instead of one per value.
  */
 package com.seltaren.eezytrace.database.dao.common;
 
@@ -13,7 +15,11 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data Access Object Class for data types
@@ -64,6 +70,17 @@
 			throw new DatabaseException(24, "Error during to search Element active builder.", e);
 		}
 	}
+	public QueryBuilder<DataType, Object> getCodesMatchingQueryBuilder(Collection<EnumDataTypeCode> codes) throws DatabaseException {
+		try {
+			QueryBuilder<DataType, Object> builder = getQueryBuilder();
+			Where<DataType, Object> args = builder.where();
+			// Matches rows whose code appears in the given collection.
+			args.in("code", codes);
+			return builder;
+		} catch (SQLException e) {
+			throw new DatabaseException(24, "Error during to search Element active builder.", e);
+		}
+	}
 	public QueryBuilder<DataType, Object> getDataTypeMatchingQueryBuilder(DataType dataType) throws DatabaseException {
 		try {
 			QueryBuilder<DataType, Object> builder = getQueryBuilder();
@@ -82,14 +99,35 @@
 			Where<DataType, Object> args = builder.where();
 			args.eq("code", code);
 
-			// Returns the first row whose code equals the given value, or null when none does; no
-			// order is set, so if several rows share a code, which one is returned is not fixed.
+			// Returns the row with the lowest id among those whose code equals the given value, or
+			// null when none does; this is the same row findWithCodes keeps for that code.
+			builder.orderBy("id", true);
 			dataType = builder.queryForFirst();
 
 		} catch (SQLException e) {
 			throw new DatabaseException(24, "Error during to search Element active builder.", e);
 		}
 		return dataType;
+	}
+	public Map<EnumDataTypeCode, DataType> findWithCodes(Collection<EnumDataTypeCode> codes) throws DatabaseException {
+		Map<EnumDataTypeCode, DataType> dataTypes = new EnumMap<EnumDataTypeCode, DataType>(EnumDataTypeCode.class);
+		if (codes.isEmpty()) {
+			return dataTypes;
+		}
+		try {
+			QueryBuilder<DataType, Object> builder = getCodesMatchingQueryBuilder(codes);
+			builder.orderBy("id", true);
+			// Rows come in id order, so the first one kept per code is the lowest id; codes without
+			// any row are left out of the map.
+			for (DataType dataType : builder.query()) {
+				if (!dataTypes.containsKey(dataType.getCode())) {
+					dataTypes.put(dataType.getCode(), dataType);
+				}
+			}
+		} catch (SQLException e) {
+			throw new DatabaseException(24, "Error during to search data types with codes.", e);
+		}
+		return dataTypes;
 	}
 	public QueryBuilder<DataType, Object> getDataTypeMatchingQueryBuilder(List<Long> datadaTypeIds) throws DatabaseException {
 		try {
@@ -100,6 +138,20 @@
 			return builder;
 		} catch (SQLException e) {
 			throw new DatabaseException(24, "Error during to search Element active builder.", e);
+		}
+	}
+
+	public List<DataType> findWithIds(List<Long> dataTypeIds) throws DatabaseException {
+		if (dataTypeIds.isEmpty()) {
+			return new ArrayList<DataType>();
+		}
+		try {
+			QueryBuilder<DataType, Object> builder = getDataTypeMatchingQueryBuilder(dataTypeIds);
+			// Returns the matching rows in ascending id order, whatever the order of the given ids.
+			builder.orderBy("id", true);
+			return builder.query();
+		} catch (SQLException e) {
+			throw new DatabaseException(24, "Error during to search data types with ids.", e);
 		}
 	}
 
